The gains sheet takes its four PK statistics once, when it is created, and nothing can hand it newer ones while it is open. Incomplete data also displays badly: without a `wp` value the win rate is a bare "%", and other missing fields are blank.

Let the host call `updateGains(String)` on the sheet with JSON in the same form as `args`. Fields the new data lacks must keep what they have, unreadable data must change nothing, and updated values must survive recreation of the sheet. Any statistic without a value should show "--", whatever the reason.

The sheet reads its data exactly once. `onCreate` fetches the "args" string from the arguments and passes it to `parse`, which fills `wp`, `hw`, `bc` and `hs`; `onViewCreated` then copies those four strings into text views. After that nothing reads them again. If fresher figures arrive while the sheet is up, the host's only choice is to dismiss it and show another, which is a visible jump for the user.

The second problem sits in the same lines. `parse` uses `optString`, which never returns null: an absent key gives an empty string. The binding code only tests for null, so an empty `wp` passes the test and gets a percent sign appended. The null checks therefore catch only the case where no JSON was parsed at all, and a partly filled payload goes straight through to the screen.

A concrete input makes this plain. With `{"hw":"5"}` the present lines set `hw` to "5" and the other three to empty strings, so the first view reads "%", the second reads "5", and the remaining two are blank. With `{"wp":null}` it is worse on Android, because `optString` turns a JSON null into the text "null" and the first view reads "null%". Neither tells the user that the number is simply not known.

The two needs belong together. Once a sheet can be refreshed, partial payloads become ordinary: a host may open the sheet with what it has and fill in the rest later. That only works if the code can tell "no value" apart from a value, both when showing it and when merging. So I make null the single meaning of a missing statistic and build the refresh on top of that.

Reading a key goes through a small helper, `readGain`, which takes the current value and returns it when the key is absent, is JSON null or holds empty text. `parse` then becomes a merge: it overwrites only the fields for which the payload really has something. The same method serves the first load, where the fields start out null, and the update, where they hold what is already on screen.

The alternative suggested by the present code is to let `updateGains` call `parse` as it stands and set the views again. That would wipe three good numbers whenever an update carries one, since every absent key would come back as an empty string. Demanding a complete payload each time would avoid that, but it pushes the bookkeeping onto every host, and a single forgotten key would bring the bare percent sign back.

The next question is where updated values live. Fields alone are not enough: when the sheet is recreated, a new instance runs `onCreate` and reads "args" again, so the user would see the old numbers return. I considered saving the four strings in the instance state, but that leaves two sources to reconcile, and it does nothing for an update that arrives after the sheet is constructed and before `onCreate` runs. Writing the merged result back under "args" solves both, because `onCreate` already reads from there and the arguments travel with the fragment.

That early call deserves care. Before `onCreate` the fields are still null although the arguments may hold data, so `updateGains` first loads the arguments, then merges the new payload, then stores. It also creates an arguments bundle if none has been set, which is allowed at that stage. Once the sheet is created there is always a bundle, because `onCreate` dereferences `getArguments()` without a check, and I leave that requirement as it is. A host that calls `setArguments` after an early update replaces the update, so the method comment says to set the arguments first.

Because `parse` now keeps old values, a reused instance could carry numbers over from its previous showing. `loadGains` therefore clears the four fields before reading the arguments. Clearing loses nothing, since every update has already been written back there. `onCreate` uses the same method, so there is one way to get from the arguments to the fields.

Following the example through the new lines: opening with `{"hw":"5"}` shows "--", "5", "--" and "--". Calling `updateGains` with `{"wp":"64"}` turns the first view into "64%", leaves "5" alone and keeps the last two at "--". The stored arguments then hold `wp` "64" and `hw` "5", so a recreated sheet shows the same four texts. A complete payload displays exactly as it does today, including a numeric 62, which `optString` renders as "62" either way.

Bad input to the update is harmless. A null string returns at once. Text that is not a JSON object makes the `JSONObject` constructor throw before any field is assigned, the stack trace is printed as it is now, and the sheet goes on to store and show the values it already had. One consequence of the merge rule is that an update cannot clear a statistic, only replace it. That seems right for figures like these, and the comment on the method states it.

The views may not exist when an update comes in, so binding happens only if `getView()` is non-null; otherwise `onViewCreated` picks the values up later through the same `bindGains`. Text views have to be touched on the main thread, hence the `@MainThread` annotation from the support library the class already uses. The existing methods open with a numbered `$ipChange` check, such as "52816" in `newInstance`; I have no numbers to give the new methods, so they go without.

Two effects are worth knowing. When "args" is null or malformed, the views used to keep whatever text the layout gives them, and now they show "--" like any other missing value; I want one look for the unknown rather than two. Also, an update rewrites the string in the bundle the host passed, keeping only the four keys used here. A host that shares that bundle elsewhere would notice, though that is probably rare and still has to be checked.

Tests should pin down the partial first load with its "--" texts, JSON null and empty text treated the same as an absent key, and an unchanged display for a full payload. For the update they should cover a partial merge on an open sheet, a malformed string that changes nothing, a call made before `onCreate`, and recreation after an update. The reuse case, one instance shown again with new and smaller arguments, merits its own test, since that is where a stale number would slip through.

@@ -2,13 +2,15 @@
  * Bottom sheet showing four PK statistics read from a JSON argument, the first of them displayed
  * as a percentage. onCreate reads the "args" string and parse stores the wp, hw, bc and hs fields
  * as strings. onViewCreated, which runs later, binds those values to text views that share one
- * typeface. The back icon posts ShowPkMainPanelEvent and dismisses the sheet. The record button
+ * typeface; updateGains merges in newer ones later. A statistic without a value shows "--".
+ * The back icon posts ShowPkMainPanelEvent and dismisses the sheet. The record button
  * only posts RecordBtnClickEvent, leaving other listeners to open the next panel.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
@@ -31,15 +33,22 @@
 public class MyGainsBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private static transient IpChange $ipChange;
 
+    private static final String ARG_GAINS = "args";
+    private static final String KEY_WP = "wp";
+    private static final String KEY_HW = "hw";
+    private static final String KEY_BC = "bc";
+    private static final String KEY_HS = "hs";
+    // Shown for a statistic without a value, so that it is not mistaken for a zero.
+    private static final String NO_VALUE = "--";
+
     private TextView mTvshenglv;
     private TextView mTvlianshengcishu;
     private TextView mTvpipeicishu;
     private TextView mTvzuigaodefen;
     private TextView mBtrecord;
     /**
-     * wp, hw, bc and hs stay null if args is null or not valid JSON. After a successful parse,
-     * even absent keys give non-null values, so the null checks in onViewCreated only skip the
-     * unparsed case.
+     * Each of wp, hw, bc and hs is null while that statistic has no value: args is null or not
+     * valid JSON, or the key is absent, JSON null or empty. bindGains shows NO_VALUE for those.
      */
     private String wp;
     private String hw;
@@ -54,6 +63,29 @@
         return new MyGainsBottomSheetDialogFragment();
     }
 
+    /**
+     * Merges newer statistics into the ones this sheet has, and shows them at once if its view
+     * exists. The JSON has the same form as the "args" argument. A key without a value keeps the
+     * present statistic, and a string that is not valid JSON changes nothing. May be called before
+     * the sheet is shown, but only after its arguments have been set.
+     */
+    @MainThread
+    public void updateGains(String gains) {
+        if (gains == null) {
+            return;
+        }
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        // Before onCreate the fields do not hold the arguments yet, so load them first.
+        loadGains();
+        parse(gains);
+        storeGains();
+        if (getView() != null) {
+            bindGains();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         IpChange change = $ipChange;
@@ -62,13 +94,47 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Requires arguments to be set; a null "args" value is passed on and ignored by parse.
-        String args = getArguments().getString("args");
-        parse(args);
+        // Requires arguments to be set; a null "args" value leaves every statistic without a value.
+        loadGains();
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.lfcontainer_bottomsheetstyle);
     }
 
+    private void loadGains() {
+        // parse keeps old values for missing keys, so drop those of an earlier showing.
+        wp = null;
+        hw = null;
+        bc = null;
+        hs = null;
+        parse(getArguments().getString(ARG_GAINS));
+    }
+
+    /**
+     * Writes the statistics back to the arguments, where a recreated sheet reads them again.
+     */
+    private void storeGains() {
+        try {
+            JSONObject json = new JSONObject();
+            // A null value adds no key, so a missing statistic stays missing.
+            json.put(KEY_WP, wp);
+            json.put(KEY_HW, hw);
+            json.put(KEY_BC, bc);
+            json.put(KEY_HS, hs);
+            getArguments().putString(ARG_GAINS, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readGain(JSONObject json, String key, String current) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into text.
+        if (json.isNull(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? current : value;
+    }
+
     private void parse(String args) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "52905")) {
@@ -78,15 +144,14 @@
         if (args == null) {
             return;
         }
-        // Only the JSONObject constructor can throw here, so either all four fields are set or
-        // none are.
-        JSONObject json = null;
+        // Only the JSONObject constructor can throw here, so a bad string leaves all four fields
+        // as they were.
         try {
-            json = new JSONObject(args);
-            wp = json.optString("wp");
-            hw = json.optString("hw");
-            bc = json.optString("bc");
-            hs = json.optString("hs");
+            JSONObject json = new JSONObject(args);
+            wp = readGain(json, KEY_WP, wp);
+            hw = readGain(json, KEY_HW, hw);
+            bc = readGain(json, KEY_BC, bc);
+            hs = readGain(json, KEY_HS, hs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,19 +217,15 @@
                 EventBus.getDefault().post(event);
             }
         });
-        if (wp!=null) {
-            // For example, wp "62" displays as "62%".
-            mTvshenglv.setText(wp + "%");
-        }
-        if (hw != null) {
-            mTvlianshengcishu.setText(hw);
-        }
-        if (bc != null) {
-            mTvpipeicishu.setText(bc);
-        }
-        if (hs != null) {
-            mTvzuigaodefen.setText(hs);
-        }
+        bindGains();
+    }
+
+    private void bindGains() {
+        // For example, wp "62" displays as "62%".
+        mTvshenglv.setText(wp == null ? NO_VALUE : wp + "%");
+        mTvlianshengcishu.setText(hw == null ? NO_VALUE : hw);
+        mTvpipeicishu.setText(bc == null ? NO_VALUE : bc);
+        mTvzuigaodefen.setText(hs == null ? NO_VALUE : hs);
     }
 
     @Override
